A promotion entry carries its start and end dates only as text, so a screen that wants to show whether a promotion is coming up, running or over has to interpret both strings itself. Let an entry answer that for a given moment, with the caller saying how the dates are written, and let it hand out each date as a real date too. The end day belongs to the promotion in full. A missing date leaves that side open; unreadable, contradictory or entirely absent dates must count as unknown. The existing text accessors keep behaving as they do.

The entry holds its period as two strings, m_sStartDate and m_sEndDate, and getProStartDate and getProEndDate return exactly what was stored. The header comment says as much: no validation, no conversion. That is fine for printing the dates, but it means the one question a period exists to answer, whether the promotion applies right now, has no answer here.

The list screen fills both dates from the server's XML after a null check, and the row view reads both strings back. Any of that code wanting to mark an expired promotion would have to parse text, pick a comparison and decide what to do with gaps. Those decisions depend only on the two dates and a moment, so I want them next to the dates rather than repeated in views.

The first difficulty is that nothing in this class says how the dates are written. I could guess a pattern, but a wrong guess would silently misjudge every promotion. Comparing strings directly is no better, since it only works for some layouts and gives nonsense for others. So the caller passes a DateFormat, and the class stays honest about not knowing the layout. The current moment is a parameter as well, which lets a screen judge all its rows against the same instant and keeps a test independent of the clock.

The result is one of four int constants: unknown, upcoming, running and ended. A plain boolean for "active" would merge a promotion that has not begun with one that is over, and a screen probably wants to treat those differently. It would also leave no room for dates that cannot be read. Ints sit comfortably with the simple types the class already uses, and zero for unknown makes the least committed answer the lowest value.

The end day is where a straightforward version goes wrong. Take a start of "2011-05-01", an end of "2011-05-31" and the pattern yyyy-MM-dd. Parsing the end yields midnight at the beginning of 31 May. If I compared that with 15:30 on the same day, the promotion would look finished although its last day is still going on.

I avoid that by passing the moment through the same format: it is written out and read back, so it loses whatever detail the format does not carry. In the example 15:30 on 31 May becomes midnight on 31 May, which is not after the end, and the answer is PERIOD_RUNNING. On 1 June the same entry gives PERIOD_ENDED. Today the class can only return the text "2011-05-31" in both cases and leave the rest to the caller.

This is better than adding a day to the end date, because it does not assume that the dates are whole days. If the format carries hours and minutes, the moment is cut to the minute and the promotion runs through its final minute. The precision follows the text instead of a rule fixed here. It also means the time zone is the one set on the caller's format, used for both the stored dates and the moment, so the two sides cannot drift apart.

Missing dates need a meaning. The fields start as empty strings, and a setter may be given null, so both have to count as absent, and I treat blank text the same way. One absent side is an open side: with no start and an end of "2011-05-31", 1 May 2011 gives PERIOD_RUNNING. When both are absent there is no period at all, and claiming the promotion is running would be an invention, so that case is PERIOD_UNKNOWN.

Text that is present but does not parse must not be confused with an absent date. An end of "soon" is not an open end; it is something we failed to read, and the answer is again unknown. The same goes for an end that lies before the start, because neither upcoming nor ended would be a sound claim there. The two new day getters return null both for absent and for unreadable text, so the period check looks at the text as well to tell these apart.

I catch ParseException in the shared helper and turn it into null instead of declaring it. The dates come from outside the program, and a list row should not have to wrap a try block around every entry because one date is odd. The helper relies on the ordinary parse call, so whatever strictness the caller configures on the format applies, and trailing text after a valid date is accepted as that call accepts it. I think that is reasonable, since the caller owns the format.

Nothing existing changes its result. The setters still store their argument, the text getters still return it, and the parsed dates are worked out on each call instead of being kept, so a later setProEndDate cannot leave a stale value behind. The header comment does need correcting, because its claim that every getter returns the stored value no longer holds for getters that convert.

A test should fix the boundaries with one format: the day before the start, the start day itself, late on the end day and the day after it. It should then cover an absent start, an absent end, both absent, null instead of an empty string, an unreadable end and a reversed pair. One case with a format carrying minutes would confirm that the precision follows the format. Finally, the text getters should still return the exact strings after the period has been asked for.

@@ -1,10 +1,15 @@
 /*
  * Holds one promotion entry: text fields for id, title, image, link URLs, type and start and end
  * dates, an integer number, and an optional loaded bitmap with a separate has-image flag. Each
- * setter stores its argument and each getter returns it, with no validation or conversion, so
- * dates and URLs stay as the text they were given.
+ * setter stores its argument and its matching getter returns it, with no validation or conversion,
+ * so dates and URLs stay as the text they were given. The day getters and getProPeriod read the
+ * two dates through a format supplied by the caller and leave the stored text alone.
  */
 package com.lge.lgworld.ui.comp.list;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import android.graphics.Bitmap;
 
@@ -12,6 +17,12 @@
  * Promotion의 Data정보 
  */
 public class DBPromotionListData {
+    /** Results of getProPeriod. Unknown covers absent, unreadable and contradictory dates. */
+    public static final int PERIOD_UNKNOWN = 0;
+    public static final int PERIOD_UPCOMING = 1;
+    public static final int PERIOD_RUNNING = 2;
+    public static final int PERIOD_ENDED = 3;
+    
     /**
      * Text fields start as "", so getters return an empty string rather than null before their
      * setters run. A null passed to a setter is stored as null.
@@ -90,12 +101,54 @@
         return m_sStartDate;
     }
     
+    /** Start date read with the given format, or null if it is absent or unreadable. */
+    public Date getProStartDay(DateFormat a_oFormat) {
+        return parseDay(m_sStartDate, a_oFormat);
+    }
+    
     // End Date
     public void setProEndDate(String ProED) {
         this.m_sEndDate = ProED;
     }
     public String getProEndDate() {
         return m_sEndDate;
+    }
+    
+    /** End date read with the given format, or null if it is absent or unreadable. */
+    public Date getProEndDay(DateFormat a_oFormat) {
+        return parseDay(m_sEndDate, a_oFormat);
+    }
+    
+    // Period
+    /**
+     * Tells where a_oNow lies relative to the promotion period, as one of the PERIOD_ constants.
+     * An absent start or end leaves that side open. The end date itself still belongs to the
+     * period, so with a format of whole days the promotion runs until that day is over.
+     */
+    public int getProPeriod(Date a_oNow, DateFormat a_oFormat) {
+        Date oStart = getProStartDay(a_oFormat);
+        Date oEnd = getProEndDay(a_oFormat);
+        
+        if(oStart == null && oEnd == null) {
+            return PERIOD_UNKNOWN;
+        }
+        // Text that is there but cannot be read is not an open side
+        if((oStart == null && hasText(m_sStartDate)) || (oEnd == null && hasText(m_sEndDate))) {
+            return PERIOD_UNKNOWN;
+        }
+        if(oStart != null && oEnd != null && oEnd.before(oStart)) {
+            return PERIOD_UNKNOWN;
+        }
+        
+        // Cut the moment to the precision of the format before comparing
+        Date oNow = parseDay(a_oFormat.format(a_oNow), a_oFormat);
+        if(oStart != null && oNow.before(oStart)) {
+            return PERIOD_UPCOMING;
+        }
+        if(oEnd != null && oNow.after(oEnd)) {
+            return PERIOD_ENDED;
+        }
+        return PERIOD_RUNNING;
     }
     
     // Number
@@ -123,4 +176,20 @@
     public boolean getIsImg() {
         return m_bIsImg;
     }
+    
+    // Date text
+    private static boolean hasText(String a_sText) {
+        return a_sText != null && a_sText.trim().length() > 0;
+    }
+    
+    private static Date parseDay(String a_sText, DateFormat a_oFormat) {
+        if(!hasText(a_sText)) {
+            return null;
+        }
+        try {
+            return a_oFormat.parse(a_sText.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
